The visitor screen stays blank whenever it has no visitors to show. An empty answer, a request still under way and a failed request all look the same, and any message sent to the screen is dropped without a trace. The user cannot tell whether nobody has visited or something went wrong, and has no way to ask again from there.

While there are no visitors, the screen should say in Chinese whether it is loading, empty or failed, show any message it receives, and let the user tap that text to reload. Once visitors are listed, the text must disappear and later messages must not cover them.

The fragment has two ways of hearing back after it asks for visitors. provideVisitor hands whatever list it gets to mAdapter.setNewData and does nothing more, and showMessage has an empty body. If the answer is an empty list, the adapter has no visitor rows and the screen shows nothing. If a message arrives instead, it vanishes. Both cases look exactly like the moment before any answer has come.

The request itself is made in one place, at the end of initData, through mPresenter.getVisitor(). Nothing in this part offers a second attempt. A user who opens the screen on a bad connection therefore looks at an empty area, and leaving and coming back is probably the only remedy. That is the real gap: the screen has states, but it draws only one of them.

I want a single text in the middle of the screen that is visible exactly while there are no visitors. It carries three fixed wordings, for loading, for an empty answer and for a failure without a message, and it shows the incoming message when there is one. A second line tells the user that tapping retries. Tapping goes through the same request path as the first load, so the two cannot drift apart.

The obvious alternative is to put the text in fragment_visit and bind it like the list. That spreads the work over a layout file and the generated binding, when the need belongs to this class. I can build it in initView instead: a FrameLayout becomes the root, the existing layout is inflated into it, and the text is added on top. Inflating with the new frame as parent matters, because the layout's own size and margins are then still read. The frame itself gets match-parent sizes, since it no longer takes its parameters from the container; if the layout's root asks for something smaller than the full area, it gets that inside the frame.

Another option is a toast for each message. I decide against it because a toast fades and leaves the blank screen behind, with nothing to tap. SearchActivity creates this fragment as one entry in a list of several, so the fragment is probably not always the page in front, and a toast from a page the user is not looking at would confuse. A text inside the fragment's own area has neither problem.

Visibility should follow from the data and not from a separate flag. One helper sets the wording and then checks whether mAdapter.getData() holds anything: GONE if it does, VISIBLE if it does not. In provideVisitor the helper has to run after setNewData, so that it judges the new list and not the previous one. I also let the check accept a null data list as empty, because provideVisitor passes its argument on unchecked and I do not want to rest on how the adapter treats null.

Take an empty list as the first example. Today provideVisitor passes it to setNewData and the screen stays blank. With the new behaviour the adapter still receives the same list, the check finds nothing, and the text reads 暂无来访 with 点击可重试 on the line below. With a list of three visitors the same call passes the three on as before and the text becomes GONE, so it neither draws over the rows nor takes their taps.

For the second example, let showMessage receive 网络异常 before any visitor has arrived. Today nothing happens at all. Afterwards the text shows 网络异常 followed by the retry line. If the message is null or empty, the text falls back to 加载失败, so the user never sees a lone hint with no reason above it. If the same message comes while three visitors are listed, the text stays GONE and the list is left alone, which matches what happens today in that situation.

The loading text needs some care. I do not know that every failure reaches showMessage; some may be handled elsewhere and leave this fragment without an answer, which still has to be checked in the presenter. If I disabled tapping while loading, such a silent failure would lock the user out for good. So the retry line is present in the loading state too and the tap always works. The price is that an impatient user can start two requests at once, but each answer replaces the whole list, so they do not add up to duplicate rows.

The order inside the load step also matters. The loading wording goes up before getVisitor is called, so an answer that came back immediately would overwrite it and not the other way round. On a view that is created again while the adapter still holds visitors, the same helper keeps the text hidden during the new request, so the earlier rows are not covered by a loading notice.

Answers may also arrive after the view is gone. The present provideVisitor touches only the adapter, so I keep the new code away from the bound list view, which may have been cleared by then. The text is a plain field that initView assigns, and updating a detached TextView does no harm. An empty list draws no rows, so there is no need to hide the list view itself.

A test should pin down the pairs of data and visibility: an empty list gives a visible text with the empty wording, a filled list gives GONE, and a filled list followed by an empty one brings the text back. It should also cover showMessage with a text, with null, and with visitors already present. Finally, a tap on the text should lead to exactly one more getVisitor call, including while the loading wording is up.

@@ -3,15 +3,20 @@
  * setupFragmentComponent, initView inflates the layout, and initData attaches the adapter and the
  * click and scroll listeners before asking the presenter for visitors. The presenter answers
  * through provideVisitor, which hands the list to the adapter, so taps always index into whatever
- * list was last provided.
+ * list was last provided. While there are no visitors, a text in the middle of the screen says
+ * whether they are loading, absent or failed to load, and tapping it asks the presenter again.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,17 @@
  * 最近来访 <br>
  */
 public class VisitFragment extends BaseFragment<VisitPresenter> implements VisitContract.View {
+
+    private static final String STATE_LOADING = "正在加载";
+    private static final String STATE_EMPTY = "暂无来访";
+    private static final String STATE_FAILED = "加载失败";
+    private static final String HINT_RETRY = "点击可重试";
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Created in initView and visible only while the adapter holds no visitors.
+     */
+    private TextView mTvState;
 
     /**
      * Filled by VisitFragment_MembersInjector and attached to the RecyclerView in initData, so it
@@ -62,7 +78,20 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_visit, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating into root keeps the size and margins given in the layout file.
+        inflater.inflate(R.layout.fragment_visit, root, true);
+
+        mTvState = new TextView(inflater.getContext());
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        root.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -85,9 +114,12 @@
             }
         });
 
+        // Stays active while loading too, so a request that never answers can be repeated.
+        mTvState.setOnClickListener(v -> loadVisitor());
+
         // Requested only after the adapter and listeners are in place, so results arriving through
         // provideVisitor land in a ready list.
-        mPresenter.getVisitor();
+        loadVisitor();
     }
 
     @Override
@@ -97,7 +129,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        updateState(TextUtils.isEmpty(message) ? STATE_FAILED : message);
     }
 
 
@@ -106,5 +138,21 @@
         // setNewData swaps in the whole list rather than appending, so each response shows only
         // its own visitors.
         mAdapter.setNewData(data);
+        updateState(STATE_EMPTY);
+    }
+
+    private void loadVisitor() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateState(STATE_LOADING);
+        mPresenter.getVisitor();
+    }
+
+    /**
+     * Puts the text on screen if there are no visitors, and hides it otherwise.
+     */
+    private void updateState(String text) {
+        boolean hasVisitor = mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+        mTvState.setText(text + "\n" + HINT_RETRY);
+        mTvState.setVisibility(hasVisitor ? View.GONE : View.VISIBLE);
     }
 }
